When a coupon tab fails to load, its error message just sits there until the app comes back online. If the request failed while the connection was fine, the member cannot try again from that message. Let them tap the error to retry the load. The empty text should stay inert.

The status line follows the refresh state and shows a network error, a request error or the empty text, but it only displays them. Failed loads are retried when the app goes back online. That suits a lost connection, but a request error can occur while the device is online the whole time. In that case no return to online follows, so the message stays on screen and tapping it does nothing.

The adapter already knows which loads failed, and the load state listener already sets tvStatus on every state change. The smallest fix is therefore to let that listener decide whether the line reacts to a tap, and to have the tap call adapter.retry(). I prefer this to adapter.refresh(), because retry only repeats what failed. A separate button would need a layout change, and a new hint text would need a new string, so the wording stays as it is. I leave viewModel.onNetworkRestored() out of the tap, because a tap does not mean that the network is back. Whether the view model needs any other signal before a manual retry still has to be checked.

The tap must belong to errors only. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough: the empty text would still take touches and probably be announced as actionable by a screen reader. I therefore set isClickable explicitly after the listener. For a refresh that is LoadState.Error, a tap does nothing today; with the change it calls adapter.retry(). While that retry loads, the message is null, so the line is GONE and not clickable, and a second failure brings back both the message and the tap. For a finished refresh with itemCount 0, coupon_empty appears as it does now and isClickable is false.

A test should make the first load fail while online, click the status line, let the next load succeed, and check that the coupons appear and the line is hidden. A second case should check that the line is not clickable when the list is empty. Tapping while still offline probably just fails again and shows the network error once more, which is acceptable. The comment at the top of the file describes when failed loads are retried, so it has to mention the tap as well.

@@ -2,7 +2,9 @@
  * Shows one coupon tab. The tab position from the arguments goes into the view model's page before
  * loadCoupons is collected, and the paged coupons feed a PagingDataAdapter. A status line follows
  * the refresh state, showing a network error, a request error or the empty text, and is hidden
- * otherwise. When the app goes back online, the view model is told and failed loads are retried.
+ * otherwise. Tapping the line while it shows an error retries the failed load; the empty text does
+ * not react to taps. When the app goes back online, the view model is told and failed loads are
+ * retried.
  */
 package com.elverel.app.ui.elverel.fragments
 
@@ -71,6 +73,16 @@
                 else -> null
             }
             binding.tvStatus.text = message
+            // A request can fail while the app stays online, and then networkStatus never triggers
+            // a retry, so an error message can be tapped to ask for the load again.
+            val retryOnTap = if (refresh is LoadState.Error) {
+                View.OnClickListener { adapter.retry() }
+            } else {
+                null
+            }
+            binding.tvStatus.setOnClickListener(retryOnTap)
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            binding.tvStatus.isClickable = retryOnTap != null
             // A null message hides the line rather than showing it empty.
             binding.tvStatus.visibility = if (message == null) View.GONE else View.VISIBLE
         }
